The ad management tests repeat themselves. Every time a test opens one of the user's own ads, it spells out the same waits and clicks through "Mine annonser", and the way to an inactive ad adds a tab to that. Both test classes also carry the same Koin teardown. If that route changes, several copies have to be corrected alike, and the long scenario is harder to read. Please have the route and the teardown stated once for both classes. Every wait, click and check must remain, in the same order, and the two logins must stay in separate classes.

The route to one of the user's own ads is written out four times. Each copy waits until the activity shows "Mine annonser", clicks it, waits until `activity.drawn()` shows the ad's title, and clicks the title. Three copies sit in the long scenario of `AdManagementTest`, for the boat, the letting and the sofa, and the fourth sits in `AdManagementShippedAdTest`, for the bike. Both classes also declare an identical `tearDown` that calls `stopKoin()`.

The cost is in upkeep and in reading. None of these lines says anything specific to the test except the title and, for the letting, the tab. If the list is reached differently one day, four blocks need the same correction, and a missed one fails on its own. In the long scenario, the navigation also hides the steps that matter, such as activating the letting again.

The letting is the one variation. Its ad is not on the tab that opens first, so the test waits for "Inaktive (2)" and clicks it before it waits for the title. That extra step has the same form as the title step: wait until the drawn view shows a label, then click that label. I can therefore treat the route as a short sequence of labels, with an optional tab in front of the title, and need no separate branch for the inactive case.

I put the shared parts in an abstract class between `AppTest` and the two test classes. A private helper in `AdManagementTest` would leave the bike's copy in place. A file-level function would depend on `waitFor` and its companions being callable from outside an `AppTest` subclass, which would still have to be checked. Moving the route into `AppTest` would reach further than these two classes need. With a common superclass, the helper calls everything from the same kind of scope as today, and the teardown finds a natural home as well.

Merging the two test classes would also remove the duplication, but the comment above the second class rules it out: a second login in one JVM fails. The new superclass has no `@Test` method and performs no login, so that separation is untouched. It is abstract, so it is not a test to run by itself, and each concrete class keeps its own `@RunWith(RobolectricTestRunner::class)`. JUnit 4 runs an inherited `@After` method, so `stopKoin()` still runs once after each test in both classes. Neither subclass declares a `tearDown` of its own any more, so nothing overrides it.

Two inputs show that the steps are equal. For the letting, the present lines wait for "Mine annonser" and click it, wait for "Inaktive (2)" and click it, then wait for "Hybel på Majorstuen" and click it. With the title "Hybel på Majorstuen" and the tab "Inaktive (2)", `listOfNotNull(tab, title)` gives those two labels in that order, so the same three waits and three clicks follow. For the sofa, the tab is left at null, the list holds only "Sofa, 3-seter i grått stoff", and the result is two waits and two clicks, as before.

The click on "Min side" stays in the scenario. It precedes the route for the letting and the sofa, but the boat and the bike are opened straight after login without it. Folding it into the helper would need another parameter, or would add a click to two places that have none today. The helper therefore starts where all four copies start, at the wait for "Mine annonser", and its comment says that the shown page must offer that entry.

No new test is needed, because the two existing scenarios exercise both forms of the helper: with a tab for the letting, and without one for the boat, the sofa and the bike. What they must keep pinning down is what follows each opening, such as "Aktiver" and "Inaktiv" for the letting, and those assertions stay as they are. One small difference remains for whoever reads a failure: a wait that fails on the route is now raised inside the helper, and the calling line in the stack trace tells which ad was being opened.

@@ -15,6 +15,25 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.Date
 
+/** What the ad management tests share: the way to one of the user's own ads, and Koin stopped after each test. */
+abstract class AdManagementTestBase : AppTest() {
+
+    @After
+    fun tearDown() {
+        stopKoin()
+    }
+
+    /** Opens the user's own ad [title] from a page that offers "Mine annonser", by way of [tab] if it isn't on the first tab. */
+    protected fun openOwnAd(activity: NmpActivity, title: String, tab: String? = null) {
+        assertTrue(waitFor { activity.shows("Mine annonser") })
+        activity.click("Mine annonser")
+        for (label in listOfNotNull(tab, title)) {
+            assertTrue(waitFor { activity.drawn().shows(label) })
+            activity.click(label)
+        }
+    }
+}
+
 /**
  * A mobility ad's management, its edit in the editor; a real estate letting's, activated again; a recommerce
  * ad's edit, its new price on its item page, for the logged-in user (one login a JVM); a recommerce ad's
@@ -22,12 +41,7 @@
  * leaves unpaid.
  */
 @RunWith(RobolectricTestRunner::class)
-class AdManagementTest : AppTest() {
-
-    @After
-    fun tearDown() {
-        stopKoin()
-    }
+class AdManagementTest : AdManagementTestBase() {
 
     /** The amount the buy-extra-visibility total shows (its amount and currency are set apart by a no-break space). */
     private fun NmpActivity.total() = texts().firstOrNull { it.startsWith("Totalt:") }?.filter { it.isDigit() }
@@ -36,10 +50,7 @@
     fun manageABoatAndALettingThenBuyASofaMoreVisibility() {
         val app = loggedIn()
         val activity = app.get()
-        assertTrue(waitFor { activity.shows("Mine annonser") })
-        activity.click("Mine annonser")
-        assertTrue(waitFor { activity.drawn().shows("Skilsø 21 Sport") })
-        activity.click("Skilsø 21 Sport")
+        openOwnAd(activity, "Skilsø 21 Sport")
         assertTrue(waitFor { activity.shows("Marker som solgt") && activity.shows("128") && activity.shows("Toppannonse - 89 kr") })
         // Its editor opens with what the held ad holds, and a save changes it.
         activity.click("Rediger")
@@ -54,20 +65,12 @@
         assertTrue(waitFor { activity.shows("Marker som til salgs") && activity.shows("Solgt") && activity.shows("Oppdatert " + Date().toDisplayDate()) })
         assertTrue(Backend.state.find("ads", "id", "4002")!!.path("status").asText() == "sold")
         activity.click("Min side")
-        assertTrue(waitFor { activity.shows("Mine annonser") })
-        activity.click("Mine annonser")
-        assertTrue(waitFor { activity.drawn().shows("Inaktive (2)") })
-        activity.click("Inaktive (2)")
-        assertTrue(waitFor { activity.drawn().shows("Hybel på Majorstuen") })
-        activity.click("Hybel på Majorstuen")
+        openOwnAd(activity, "Hybel på Majorstuen", tab = "Inaktive (2)")
         assertTrue(waitFor { activity.shows("Aktiver") && activity.shows("Inaktiv") })
         activity.click("Aktiver")
         assertTrue(waitFor { activity.shows("Deaktiver") && Backend.state.find("ads", "id", "5002")!!.path("status").asText() == "active" })
         activity.click("Min side")
-        assertTrue(waitFor { activity.shows("Mine annonser") })
-        activity.click("Mine annonser")
-        assertTrue(waitFor { activity.drawn().shows("Sofa, 3-seter i grått stoff") })
-        activity.click("Sofa, 3-seter i grått stoff")
+        openOwnAd(activity, "Sofa, 3-seter i grått stoff")
         assertTrue(waitFor { activity.shows("Marker som solgt") })
         activity.click("Rediger")
         assertTrue(activity.texts().toString(), waitFor { activity.shows("Rediger annonse") && activity.shows("Sofa, 3-seter i grått stoff") && activity.shows("2500") })
@@ -105,12 +108,7 @@
  * The management and the delivery page of a Torget ad sent with shipping. A class of its own: a second login in one JVM fails.
  */
 @RunWith(RobolectricTestRunner::class)
-class AdManagementShippedAdTest : AppTest() {
-
-    @After
-    fun tearDown() {
-        stopKoin()
-    }
+class AdManagementShippedAdTest : AdManagementTestBase() {
 
     /**
      * Ola edits his bike, which he ships: its editor's switch is on, and after "Lagre" its "Frakt og levering" goes
@@ -119,10 +117,7 @@
     @Test
     fun olaEditsHisShippedBikeAndKeepsHelthjemOnly() {
         val activity = loggedIn("ola@example.no", "hemmelig2").get()
-        assertTrue(waitFor { activity.shows("Mine annonser") })
-        activity.click("Mine annonser")
-        assertTrue(waitFor { activity.drawn().shows("Sykkel, Trek FX 3") })
-        activity.click("Sykkel, Trek FX 3")
+        openOwnAd(activity, "Sykkel, Trek FX 3")
         assertTrue(waitFor { activity.shows("Marker som solgt") })
         activity.click("Rediger")
         assertTrue(activity.texts().toString(), waitFor { activity.shows("Rediger annonse") && activity.shows("4500") })
